Clearing hearing test records is all or nothing. Every clear deletes the rows and then always checkpoints the write-ahead log and runs VACUUM, which rewrites the whole database file. For a caller that wipes the records only to refill them soon after, that rewrite is wasted disk work. There is also no way to reclaim space later, at a quieter moment, without deleting again. Callers should be able to clear without compacting and to compact on its own when they choose. The existing clear must keep its current behaviour.

Today `clearAllTables` does three things in a fixed order. It runs `DELETE FROM \`hearing_test_records\`` inside a transaction. After `endTransaction`, in the finally block, it runs `PRAGMA wal_checkpoint(FULL)`. Last, if the connection is no longer inside a transaction, it executes `VACUUM`. The comments explain the order: the checkpoint folds the write-ahead log into the main file so the VACUUM compacts a file that already has the deletes applied.

The cost sits in the second and third steps. A full checkpoint has to wait for the log to be written back. VACUUM rebuilds the entire database into a fresh file and copies it back. Both steps are worth doing when the goal is to give space back to the device. A caller whose goal is "empty this table, I am about to write new test results" only needs the DELETE, yet today it cannot avoid the rewrite. The problem is the opposite way round as well. Nothing in the class lets a caller compact at a time of its own choosing without first deleting every record.

I want two things. The first is a clear that takes a flag saying whether to compact afterwards. The second is a standalone compaction entry point that does the checkpoint and VACUUM with no DELETE. `clearAllTables()` overrides the abstract method from the Room base class, so its signature and behaviour must stay as they are. It becomes a one-line delegate to the new `clearAllTables(boolean compact)` with `true`, so code that calls the no-argument form gets exactly today's sequence.

The shared checkpoint-and-VACUUM sequence moves into a private static helper, `compactFile`, that takes the writable database. Both the flagged clear and the new `compactDatabase()` call it. That way the order of the two statements, and the guard that skips VACUUM inside a transaction, live in one place. The explanatory comments about why the checkpoint comes first move with them. I make the helper static and give it the database as a parameter because it needs nothing else from the instance. It also keeps the exact object the clear already fetched, so the clear does not go back to the open helper a second time.

I considered other shapes. One is a field on the instance that switches compaction on or off for all later clears. That makes the behaviour depend on hidden state set elsewhere, and two callers on different threads could fight over it. Another is to only add `compactDatabase()` and leave the clear alone. That still forces every clear through the VACUUM. A per-call flag plus a separate compaction method covers both needs and keeps each call self-describing. Callers in the program already hold the concrete `HearingTestRecordDatabase_Impl`: one casts `metadata.db` to it, and another receives it as a constructor argument. So they can reach the new public methods directly without any change to the abstract base.

The main-thread assertion has to stay on every path that touches the disk. The flagged clear keeps `assertNotMainThread()` as its first statement, with the existing comment about the delete, checkpoint and VACUUM blocking on I/O. Because `clearAllTables()` now delegates, the assertion still runs for it too, before any work happens. `compactDatabase()` gets its own `assertNotMainThread()` call. Compaction alone blocks on disk just as much as a clear does.

The finally block keeps its structure. `endTransaction()` still runs unconditionally, so a failed DELETE still rolls back and releases the transaction. Compaction now runs only under `if (compact)`. With `true`, that matches today exactly: even when the DELETE throws, the finally block still checkpoints and, outside a transaction, vacuums, as it does now. With `false`, the finally block ends right after `endTransaction()`. I keep compaction in the finally block rather than after it on purpose. Moving it would quietly change what happens on failure for the default path.

The transaction guard deserves care. If someone calls either method while an outer transaction is open on the same connection, `endTransaction()` in the clear only closes the inner level, and `inTransaction()` stays true. The helper then checkpoints but skips VACUUM, just as the present lines do. `compactDatabase()` behaves the same way, because it goes through the same helper: inside a caller's transaction it checkpoints and leaves the file size alone. That is the safe outcome, since SQLite refuses VACUUM inside a transaction. I do not try to detect this case and throw. Today's clear does not throw there either.

Here is a concrete case. A caller today invokes `clearAllTables()` on a database holding a few hundred records. It gets the DELETE, `PRAGMA wal_checkpoint(FULL)` and `VACUUM`, in that order. Under the new code the same call produces the same three statements, because it delegates with `true`. If the caller instead invokes `clearAllTables(false)`, only the DELETE runs inside its transaction and the method returns after `endTransaction()`. Neither the PRAGMA nor the VACUUM is issued, and the freed pages stay in the file for reuse by the next inserts. If that caller later invokes `compactDatabase()` from a background thread with no transaction open, it gets the checkpoint followed by `VACUUM`, and no DELETE.

Nothing else needs to move. The invalidation tracker still watches only `hearing_test_records`, and the DELETE is the only statement that writes to it. Compaction changes no rows, so observers see nothing new from `compactDatabase()`, which is correct. The open helper, the schema callback wiring, the static accessors and the DAO creation stay untouched. The class header comment gains one sentence so a reader knows clearing can skip compaction and that compaction can run on its own. The comments inside the old finally block would be wrong where they stand, since the checkpoint no longer sits there. They travel with the statements into the helper.

Tests should pin down the statement sequence for each entry point. One test checks that `clearAllTables()` and `clearAllTables(true)` still issue the DELETE, the FULL checkpoint and VACUUM, in that order. Another checks that `clearAllTables(false)` issues only the DELETE. A third checks that `compactDatabase()` issues the checkpoint and VACUUM with no DELETE and leaves the table contents intact. The edge cases deserve their own tests. Inside an open outer transaction, VACUUM must be skipped by both the clear and `compactDatabase()`. Both methods must fail the main-thread assertion when called from the main thread, as the existing clear does.

A failure test is also worth having. If the DELETE throws under `clearAllTables(true)`, the transaction must still be ended and compaction must still be attempted, matching the present behaviour. Under `clearAllTables(false)` only the transaction is ended. This keeps the default path's failure handling unchanged and confirms the flag controls nothing but compaction.

@@ -3,6 +3,8 @@
  * tracker over the single hearing_test_records table, and a lazily created
  * HearingTestRecordDao_Impl. Schema setup and checks go through RoomSchemaCallback, which uses the
  * static accessors here to read the inherited callback list and to set the database field.
+ * Clearing can optionally skip the checkpoint and VACUUM, and compaction can also run on its own
+ * at a time the caller chooses.
  */
 package com.mivotix.solrorel.ui.test;
 
@@ -48,6 +50,16 @@
 
     @Override
     public final void clearAllTables() {
+        // Keeps the established behaviour: delete everything, then compact the file.
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every hearing test record. With compact set, the write-ahead log is checkpointed and
+     * the file is vacuumed afterwards, which gives disk space back but rewrites the whole file; with
+     * compact unset only the delete runs, which is much cheaper when the table is refilled soon.
+     */
+    public final void clearAllTables(boolean compact) {
         // Room rejects this call on the main thread, because the delete, the checkpoint and the
         // VACUUM all block on disk I/O.
         assertNotMainThread();
@@ -60,13 +72,30 @@
             // endTransaction sits in finally, so a failed DELETE still rolls back and releases the
             // transaction.
             endTransaction();
-            // A full checkpoint first copies the write-ahead log into the main file, so the VACUUM
-            // that follows compacts a file with the deletes already applied.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM runs only outside a transaction.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            // Compaction is optional; without it only the delete runs and freed pages are reused.
+            if (compact) {
+                compactFile(writableDatabase);
             }
+        }
+    }
+
+    /**
+     * Gives back the space left by earlier deletes without deleting anything, for callers that
+     * cleared records without compacting and want to compact later, at a time of their choosing.
+     */
+    public final void compactDatabase() {
+        // The checkpoint and the VACUUM block on disk I/O just as a clear does.
+        assertNotMainThread();
+        compactFile(getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compactFile(SupportSQLiteDatabase writableDatabase) {
+        // A full checkpoint first copies the write-ahead log into the main file, so the VACUUM
+        // that follows compacts a file with the deletes already applied.
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM runs only outside a transaction.
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
         }
     }
 
